A membership's scheme list and its code lookup can disagree. Schemes handed to the constructor go into the list but are never indexed by code, so `size()` reports 0 and looking up one of those schemes by code returns null. Adding a scheme whose code is already present appends a second entry to the list but keeps only one entry in the lookup. There is also no way to check for or drop a single scheme.

Every way of filling a membership should leave the list and the lookup in step, with one entry per scheme code. Callers also need to be able to test for and remove a scheme by its code.

The class keeps its children twice. `ITEMS` is a list, and the constructor sets it to the very list it passes to `super(code, schemes)`, so the expandable group and this class share one list. `ITEM_MAP` is a code-to-scheme map that only `addItem` and `addAll` fill. `size()` counts the map, `get(int)` reads the list and `get(String)` reads the map. The constructor's own comment admits the gap: schemes that arrive only through the constructor leave `size()` at 0 and `get(String)` returning null.

The second weakness is duplicates. `addItem` always appends to `ITEMS` and then `put`s into `ITEM_MAP`. A second scheme with an existing code therefore sits twice in the list, which is what the expandable view draws, while the map holds one entry. After that, `size()` and `ITEMS.size()` disagree, and `get(int)` can return a scheme that `get(String)` no longer returns.

Some callers build a membership with a list and then call `addItem` for each scheme. Others look schemes up by code with `get(code)`, for example when opening a scheme dialog or resolving a receipt's scheme code. A membership created with a non-empty list would break that lookup. Duplicate codes from the server would show up as repeated rows.

I want one rule, applied by a private helper: a scheme whose code is new is appended, and a scheme whose code already exists replaces the old entry at the same position. `addItem` and `addAll` both go through this helper. The constructor indexes the list it receives by the same rule.

I keep `ITEMS` aliased to the list given to the constructor rather than copying it. The group's own item list is that same object, so appends done by `addItem` are what make children appear in the view. A copy would silently hide them.

Because of that aliasing, collapsing duplicates in the constructor mutates the caller's list. This is no worse than today, where `addItem` already appends to that list. The constructor loop walks `ITEMS` by index. When a code is already in the map, it overwrites the earlier position via `indexOf(existing)` and removes the current slot without advancing. Otherwise it advances. In both cases it records the scheme in the map. If the same object appears twice, `indexOf` finds the first slot, the `set` is a no-op and the second slot goes away. That is correct.

I considered simply building the map in the constructor and leaving `addItem` alone. That would fix lookups but leave the list and the map out of step on repeated codes. Adding `remove(String)` and `contains(String)` rounds the feature out. `remove` takes the scheme out of the map and then removes that same object from `ITEMS` using the `Object` overload, so it cannot be mistaken for the index overload. It returns the removed scheme, or null when the code is unknown. `clear`, `get(int)` and the header getters stay as they are. I also fix the header comment and the constructor comment, which would otherwise be false.

Two examples. Take a constructor list [A with code "S1", B with code "S2"]. Today `size()` is 0 and `get("S1")` is null. Afterwards `size()` is 2 and `get("S1")` is A. Now call `addItem(C)` where C also has code "S1". Today `ITEMS` is [A, B, C] and `size()` is 1. Afterwards `ITEMS` is [C, B], `size()` is 2 and `get(0)` is C.

The one change a caller would notice is that repeated codes now replace instead of duplicating. Callers that add distinct codes, which the loading code probably does, see no difference. Tests should pin down:
- lookups and `size()` for constructor-supplied schemes
- in-place replacement by `addItem`
- duplicate collapsing in the constructor list
- `remove` of a known and an unknown code
- that `addItem` still appends to the list given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents one membership as a collapsible group whose children are member schemes. It passes
  * its code and scheme list to ExpandableGroup and keeps header fields such as name, expiry and
- * image URLs. Children are held in ITEMS and ITEM_MAP: addItem and addAll fill both, while
- * getChildList and getChild expose them directly.
+ * image URLs. Children are held in ITEMS and ITEM_MAP, kept in step with one entry per scheme
+ * code: the constructor indexes the schemes it is given, addItem and addAll append new codes and
+ * replace existing ones in place, and remove drops a scheme from both. getChildList and getChild
+ * expose them directly.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -22,9 +24,21 @@
 	public Membership(String code, String name, String expiry, String tc, String promotion, String imageurl, String imageurl_s, List<MemberScheme> schemes) {
 		super(code, schemes);
 		// ITEMS becomes the very list passed in, so later addItem or addAll calls append to the
-		// caller's list. ITEM_MAP is not built from that list, so for schemes given only through
-		// the constructor, size() returns 0 and get(String) returns null.
+		// caller's list, which is also the group's item list. ITEM_MAP is built from that list;
+		// a later scheme with a code seen earlier replaces the earlier one at its position and
+		// its own slot is removed, so each code appears once.
 		ITEMS = schemes;
+		for (int i = 0; i < ITEMS.size(); ) {
+			MemberScheme scheme = ITEMS.get(i);
+			MemberScheme existing = ITEM_MAP.get(scheme.getCode());
+			if (existing != null) {
+				ITEMS.set(ITEMS.indexOf(existing), scheme);
+				ITEMS.remove(i);
+			} else {
+				i++;
+			}
+			ITEM_MAP.put(scheme.getCode(), scheme);
+		}
 		mCode = code;
 		mName = name;
 		mExpiry = expiry;
@@ -36,14 +50,25 @@
 
     public void addAll(List<MemberScheme> schemes){
         for (int i = 0; i < schemes.size(); i++){
-            MemberScheme scheme = schemes.get(i);
-            ITEMS.add(scheme);
-            ITEM_MAP.put(scheme.getCode(), scheme);
+            putItem(schemes.get(i));
         }
     }
 
     public void addItem(MemberScheme scheme) {
-        ITEMS.add(scheme);
+        putItem(scheme);
+    }
+
+    /**
+     * Appends a scheme with a new code, or replaces the scheme already held under the same code
+     * at its current position, so ITEMS and ITEM_MAP never disagree.
+     */
+    private void putItem(MemberScheme scheme) {
+        MemberScheme existing = ITEM_MAP.get(scheme.getCode());
+        if (existing != null) {
+            ITEMS.set(ITEMS.indexOf(existing), scheme);
+        } else {
+            ITEMS.add(scheme);
+        }
         ITEM_MAP.put(scheme.getCode(), scheme);
     }
 
@@ -51,11 +76,22 @@
 		ITEMS.clear();
 		ITEM_MAP.clear();
 	}
+
+	/**
+	 * Removes the scheme held under the given code from both ITEMS and ITEM_MAP.
+	 * Returns the removed scheme, or null if no scheme has that code.
+	 */
+	public MemberScheme remove(String code){
+		MemberScheme scheme = ITEM_MAP.remove(code);
+		if (scheme != null) ITEMS.remove(scheme);
+		return scheme;
+	}
 	
 	public int size() { return ITEM_MAP.size(); }
 
 	public MemberScheme get(int position){ return ITEMS.get(position); }
 	public MemberScheme get(String code){ return ITEM_MAP.get(code); }
+	public boolean contains(String code){ return ITEM_MAP.containsKey(code); }
 
     public List<MemberScheme> getChildList() {
         return ITEMS;
